An app that stops using the SDK has no way to shut `SdkController` down. The coroutine scope it starts by default and the WebView behind its default engine stay alive after the last ad, and an app that builds a second controller gets a second set.

Give `SdkController` a public `destroy()` that ends both and clears the current session. A scope or engine that the caller passed in must be left alone. Calls from any thread, and repeated calls, must be safe. Coroutines that are still finishing should not find the WebView already gone.

`SdkController` builds things that need an explicit end. Its `scope` parameter defaults to `MainScope()` with a `CoroutineName`, and `createJsEngine` assigns a fresh `WebView` to the engine. A `MainScope` runs until somebody cancels its job, and a `WebView` holds its resources until `destroy()` is called on it. The header describes construction and then the making of objects for a single ad, with no word about an end.

The caller I know of makes this concrete. `AdSession` keeps its controller in a private property and passes only the context, the two ids and `consentStatus`. It therefore always gets the default scope and the default engine, and it never handles either object itself. The controller is the natural place to end them, because it is where both defaults are chosen.

A caller could reach in today and cancel `scope`, since it is a public property. That covers only half of the problem, and it makes the caller know which objects the controller created and in which order they may go away. I prefer one public `destroy()` on the class. `SdkApi` stays as it is, because changing the interface would reach into other files, and `AdSession` already holds the concrete type.

The main design question is ownership. The constructor accepts a scope and an engine from outside, and cancelling a scope that the host app also uses for its own work would be a nasty surprise. A Kotlin default argument leaves no trace of whether it was used, so the constructor cannot simply ask. Something has to mark the objects that the defaults make.

I mark them by type. `OwnedScope` is a private class that delegates `CoroutineScope` to the scope it wraps, so the coroutine context is the same as before and everything launched in it behaves the same. `OwnedWebView` is a private `WebView` subclass that adds only a `release()` function. At shutdown, a safe cast to each type answers whether the object belongs to the controller.

The alternative is an extra constructor parameter that records what was created. It would have to stand above `scope` for the defaults to use it, which shifts every positional argument after `userId`. It would also put a bookkeeping type into the public constructor. Private marker types leave the signature alone, so the call in `AdSession` compiles unchanged.

Order matters as well. `MainScope` dispatches through the main looper, so cancelling its job does not run the `finally` blocks of suspended coroutines on the spot. They resume in later main-thread messages. If the `WebView` were destroyed on the line after the cancel, that cleanup could still reach a script call on a dead view. I therefore cancel the job first and release the `WebView` from `invokeOnCompletion`, which fires once the job and all its children are finished.

Take a controller built with defaults and one coroutine suspended in a long `delay` with a `finally` block. Under the present lines nothing stops it: the scope's job keeps `isActive` at true and the `WebView` stays up. With the new lines, `destroy()` on the main thread sets `currentSession` to null and cancels the job, so `isActive` is false when the call returns. The `finally` block then runs in a later message, the job completes, and only after that is the `WebView` released.

Now take a controller that is given the host app's own scope but keeps the default engine. The cast to `OwnedScope` yields null, so there is no job to cancel and the host's scope stays active. The `WebView` is still an `OwnedWebView`, so it is released straight away. The controller cannot wait for a scope it does not control, and the comment on that branch says that such a caller should stop its own SDK work first. If the engine is supplied too, only `currentSession` changes.

Threading needs care because a `WebView` must be used on the thread that created it, which for this factory should be the main thread. A completion handler gives no promise about its thread, and a host app may call `destroy()` from a background worker. Both paths go through `runOnMainThread`, which runs the block directly on the main looper and otherwise posts it through a `Handler`. I avoid `View.post`, because on a view that is not attached to a window the work may wait for an attachment that never comes.

Repeated calls are settled by the `destroyed` flag. It is read and written only inside the block that runs on the main thread, so two calls from two background threads are queued one after the other and the second does nothing. No lock is needed. Calling `destroy()` from a coroutine in the controller's own scope also works: that coroutine runs on until it suspends or ends, and the `WebView` waits for it.

There are limits I want to state in the documentation. The controller and the objects it handed out are not usable after `destroy()`, and I add no checks to the other methods for that. A coroutine that ignores cancellation delays the release of the `WebView` until it finishes, which I think is better than pulling the view away underneath it. Other parts, such as the power save listener, probably hold registrations of their own. Whether they clean up with the scope still has to be checked, and I do not claim that they do.

`AdSession` does not call `destroy()` yet, so nothing changes for existing apps until it does. The visible differences before that are only the concrete classes of the default scope and the default `WebView`. The assignment in `createJsEngine` still uses `engine.context`, and the settings that follow it apply to the subclass exactly as to the plain class.

Tests should pin down the ownership rules and the order. With defaults, the scope's job must be cancelled, and a `finally` block in a running coroutine must execute before the view is released. With a supplied scope, its job must still be active afterwards. With a supplied engine, its `WebView` must not be destroyed. A second `destroy()` must have no effect, and a call from a background thread must do its work on the main looper. These probably need an instrumented or simulated Android environment, because a real looper is involved.

@@ -5,11 +5,14 @@
  * WebViewJsEngine that most controllers receive. The client error controller is created early and
  * set back onto the engine and the thread assert, so errors from later-built parts report through
  * it. Past construction, the class makes objects for a single ad: view controllers, presentation
- * handlers for required information, and ad session presenters.
+ * handlers for required information, and ad session presenters. Once the SDK is no longer needed,
+ * destroy() ends the coroutine scope and the engine's WebView if the defaults here created them.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.webkit.WebView
 import app.activity.ActivityUiComponentsHolder
@@ -62,6 +65,7 @@
 import com.draratix.android.sdk.powersavemode.DefaultPowerSaveModeListener
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.plus
@@ -76,7 +80,7 @@
     override val context: Context,
     override val distributorId: String,
     override val userId: String,
-    override val scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController"),
+    override val scope: CoroutineScope = OwnedScope(MainScope() + CoroutineName("DraraTixController")),
     override val threadAssert: ThreadAssert = DefaultThreadAssert(),
     override val networkController: NetworkController = HttpNetworkController(context),
     override val platformData: PlatformParameters = PlatformParameters(
@@ -242,6 +246,48 @@
             adProgressTracking = adStatsTracking
         ))
     }
+
+    // Set by the first destroy() to do its work. It is read and written on the main thread only,
+    // so it needs no lock.
+    private var destroyed = false
+
+    /**
+     * Ends the coroutine scope and the engine's WebView that the constructor's defaults created,
+     * and clears the current session. A scope or engine passed in by the caller still belongs to
+     * the caller and is left alone.
+     *
+     * It may be called from any thread and more than once. Off the main thread the work is posted,
+     * so it may not have happened yet when this returns. Neither this controller nor the objects
+     * it handed out may be used afterwards. To show ads again, construct a new SdkController.
+     */
+    fun destroy() {
+        runOnMainThread {
+            if (!destroyed) {
+                destroyed = true
+                releaseOwnedParts()
+            }
+        }
+    }
+
+    // Must run on the main thread, where the WebView lives.
+    private fun releaseOwnedParts() {
+        currentSession = null
+        // Both casts give null for an object that the caller supplied
+        val ownedWebView = (jsEngine as? WebViewJsEngine)?.webView as? OwnedWebView
+        val ownedJob = (scope as? OwnedScope)?.coroutineContext?.get(Job)
+        if (ownedJob == null) {
+            // The caller's scope keeps running, so there is no completion to wait for. Such a
+            // caller should stop its own SDK work before calling destroy().
+            ownedWebView?.release()
+            return
+        }
+        ownedJob.cancel()
+        // Cancelled coroutines run their cleanup in later main-thread messages and may still call
+        // the engine there. The WebView goes away only after the last of them has finished.
+        ownedJob.invokeOnCompletion {
+            runOnMainThread { ownedWebView?.release() }
+        }
+    }
 }
 
 /**
@@ -252,7 +298,8 @@
  */
 private fun createJsEngine(context: Context): JsEngine {
     val engine = WebViewJsEngine(context)
-    engine.webView = WebView(engine.context)
+    // The OwnedWebView type tells destroy() that this WebView is the controller's to release.
+    engine.webView = OwnedWebView(engine.context)
     // Without JavaScript enabled, the engine could not run any of the script calls the controllers
     // route through it.
     engine.webView.settings.javaScriptEnabled = true
@@ -264,6 +311,41 @@
     // it belongs to.
     engine.webView.webChromeClient = ConsoleMessageClient(engine)
     return engine
+}
+
+/**
+ * Marks a scope that the constructor's default created, as opposed to one the caller passed in. A
+ * default argument leaves no other trace of having been used. The context is that of the wrapped
+ * scope, so coroutines launched here behave as if launched there.
+ */
+private class OwnedScope(scope: CoroutineScope) : CoroutineScope by scope
+
+/**
+ * Marks a WebView that createJsEngine made, for the same reason as OwnedScope. It behaves like a
+ * plain WebView until it is released.
+ */
+private class OwnedWebView(context: Context) : WebView(context) {
+    // Call on the main thread, and only when no coroutine needs the engine any more.
+    fun release() {
+        stopLoading()
+        // The chrome client refers back to the engine, so it must not hear from a dying page
+        webChromeClient = null
+        destroy()
+    }
+}
+
+/**
+ * Runs the block at once when already on the main thread, and posts it there otherwise. It uses a
+ * Handler rather than View.post, because the engine's WebView need not be attached to a window and
+ * a detached view may hold back posted work until it is attached.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post(block)
+    }
 }
 
 /**
